The test for the global user event writes out the same send-and-check sequence twice, once for login and once for logout, so another kind of payload would mean copying it again. An explicit "login" value of false is never tried; only a missing key stands for logout. Remove the repetition, keep every existing check, cover the explicit false too, and make a failure say which payload caused it.

globalUserEventTellsLoginAndLogout sets LightDpcManager.dpc to true, sends "global_user_event" with login true and asserts that both isLogin and dpc are true. It then sends an empty Bundle and asserts that both are false. The two halves have the same shape: send a payload, then look at the same two flags. Only the payload and the expected value differ, and in both halves the expected value is the same for isLogin and dpc. That makes the sequence a natural fit for one helper taking the Bundle and a single loggedIn expectation.

The repetition also hides a gap. Logout is represented only by a Bundle with no "login" key, while a sender that puts the key in with false is just as plausible a caller. The handler probably reads the key with a false default, so both payloads should end the same way, but nothing here says so. With a helper, the extra payload costs one list entry instead of another copied block.

Order matters more than it first appears. A logout check on isLogin means something only if the flag was true beforehand, otherwise a handler that ignores the event would pass. I could have the helper set the flag to the opposite value first, but this test only ever reads isLogin, and I would rather not depend on it being writable from here. So each logout payload is preceded by a login through the same event, which keeps the present login-then-logout order and applies it to both logout forms. dpc is already assigned directly today, so the helper sets it to true before every send. That loses nothing at the logout step, because the login check just before it has already asserted that dpc is still true.

Take the empty Bundle. Under the present lines it arrives after a login with both flags true, and both assertFalse calls must hold. Under the new lines it again arrives after a checked login, dpc is true, and both comparisons expect false, so the demand is identical. Take a Bundle with login set to false. Today it is never sent, so a handler that looked only at whether the key is present would pass unnoticed. With the new lines that handler would leave isLogin true where false is expected, and the test would fail.

Since the logout payloads run in a loop, a line number alone would not tell which one broke. The helper therefore puts the Bundle into the assertion message, along with which of the two values is wrong. Comparing against loggedIn with assertEquals replaces the assertTrue and assertFalse pairs without weakening them, and it leaves the assertFalse import without a purpose, so that goes too. The remark about a missing key counting as a logout stays true and moves next to the list of logout payloads, and the reason for presetting dpc moves into the helper.

@@ -14,7 +14,6 @@
 import com.calverex.smart.light.scene.room.activity.LightSceneSortSingleRoomActivity
 import com.calverex.smart.light.scene.ui.manager.LightDpcManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +34,15 @@
         // an assertion message. The roomId extra must reach the started intent unchanged.
         assertEquals(LightSceneSortSingleRoomActivity::class.java.name, intent!!.component!!.className)
         assertEquals(9L, intent.getLongExtra("roomId", 0L))
+    }
+
+    private fun assertUserEventLeaves(userExtras: Bundle, loggedIn: Boolean) {
+        // dpc is set to true before every event, so the checks can see that a login leaves it alone
+        // and only a logout clears it.
+        LightDpcManager.dpc = true
+        MicroContext.invokeEvent("global_user_event", userExtras)
+        assertEquals("isLogin after $userExtras", loggedIn, LightSceneUIDataManager.isLogin)
+        assertEquals("dpc after $userExtras", loggedIn, LightDpcManager.dpc)
     }
 
     @Test
@@ -71,16 +79,13 @@
 
     @Test
     fun globalUserEventTellsLoginAndLogout() {
-        // dpc is set to true first, so the test can see that the login event leaves it alone and
-        // only the logout clears it.
-        LightDpcManager.dpc = true
-        MicroContext.invokeEvent("global_user_event", Bundle().apply { putBoolean("login", true) })
-        assertTrue(LightSceneUIDataManager.isLogin)
-        assertTrue(LightDpcManager.dpc)
-
-        // A Bundle with no "login" key counts as a logout.
-        MicroContext.invokeEvent("global_user_event", Bundle())
-        assertFalse(LightSceneUIDataManager.isLogin)
-        assertFalse(LightDpcManager.dpc)
+        val login = Bundle().apply { putBoolean("login", true) }
+        // A Bundle with no "login" key counts as a logout, just like an explicit false.
+        val logouts = listOf(Bundle(), Bundle().apply { putBoolean("login", false) })
+        // Every logout follows a login, so the login flag has to change each time.
+        logouts.forEach { logout ->
+            assertUserEventLeaves(login, loggedIn = true)
+            assertUserEventLeaves(logout, loggedIn = false)
+        }
     }
 }
